The sensor icon shows the lowest reported battery level, but nothing warns when that level gets low. A sensor at 15% rounds to the quarter-full image in the normal widget colour, so it looks like any healthy level. Only once the level rounds down to the empty image does the icon look different. Screens that host the sensor icon should be able to set a low-battery percentage. At or below it, the battery image should take the inactive-sensor colour, and the sensor state list should open once by itself. Once the user closes the list, it should not keep reopening on every update. The warning stays off unless a screen turns it on.

Today updateSensorState takes the lowest reported level from getMinBatteryPct and rounds it to the nearest quarter with Math.round(batteryPct / 25f) * 25. It then builds a name such as icon_menu_sensor_battery_25 from that. A filled level gets its drawable from getTintedDrawable(drawableName, color). Here color is the project's widget_text colour when every sensor is connected, and R.color.sensor_inactive otherwise. The level 0 image is loaded untinted with getDrawable. So the only visual difference between a comfortable battery and a nearly flat one is how many quarters are drawn.

The rounding is where the gap comes from. Anything from 13% up rounds to at least 25, so a sensor at 15% shows the same quarter-full image, in the same colour, as one at 30%. Only at 12% and below does the empty image appear, and by then the user may have little time left. The controller knows the exact minimum before rounding, but nothing uses it for a warning.

I want a threshold owned by the controller: a percentage at or below which the lowest level counts as low. The default is -1 and means off, so nothing changes for screens that never set it. That matches the convention the file already has, where -1 means no sensor reported a battery level. A public getter and setter let the hosting activity choose the level. The setter rejects anything below -1 or above 100 with an IllegalArgumentException, because a value outside that range cannot mean anything here. Like setInvisible, the setter ends by calling updateSensorState, so the icon reflects the new threshold at once.

The check lives in a small isLowBattery helper. It returns true only when the threshold is set, a level was actually reported, and that level is less than or equal to the threshold. Keeping the -1 checks inside the helper matters. getMinBatteryPct returns -1 when no sensor reports a level, and -1 is numerically below every threshold, so a bare comparison would call "no reading" low.

For the icon itself, I compute a separate batteryColor right after the quarter rounding. It is R.color.sensor_inactive when the level is low, and the existing color otherwise. That value is passed to getTintedDrawable in place of color. The sensor icon keeps its own tint, which still says whether all sensors are connected. Mixing the battery warning into that colour would blur two different signals. The empty image stays untinted as before, since it already reads as a warning on its own. Reusing sensor_inactive avoids adding a colour resource just for this.

The second half of the warning is opening the state list, so the user sees which sensor reports which level. AppState already records both whether the list is visible and whether it was opened automatically: handleSensorViewClick clears setSensorStateListAutoShown on every user click that toggles the list. So the natural way to open the list is to set setSensorStateListVisible(true) and setSensorStateListAutoShown(true) in AppState. updateStateList runs immediately afterwards at the end of updateSensorState and reads appState.isSensorStateListVisible() to set the box's visibility. It will therefore show the box, and the stored state survives a new controller the same way a user's choice does.

Opening it on every update would be hostile. Each SENSOR_CONNECTION_STATE_CHANGED broadcast reruns updateSensorState, and a low battery usually stays low. If the user closes the list, the next broadcast would reopen it. So a lowBatteryWarned field records that the list was already opened for the current low period. It clears when a reported level is above the threshold again, or when the threshold is changed through the setter. I considered keying this off the auto-shown flag in AppState instead. But the user's click clears that flag, which is exactly the moment I need to remember that we already warned, so a separate field is right.

The warning step runs only inside the else branch of updateSensorState, where the sensor icon is visible. When the invisible flag is set (MainMenuController sets it while the menu is open) or there are no states, nothing is opened. The warned flag is also left untouched, so a low battery noticed later still warns once the icon shows again. A missing reading (-1) neither warns nor resets the flag. Otherwise a sensor briefly reporting nothing would re-arm the warning and reopen the list when the reading comes back.

If the list is already visible when the battery becomes low, I only set the warned flag. I leave the auto-shown flag alone, because the user opened the list and it would be wrong to relabel that as automatic.

Take a threshold of 20 with one sensor at 80 and another at 15. getMinBatteryPct gives 15, and 15 / 25f is 0.6, which rounds to 1, so fillBatteryPct is 25. Today the image is icon_menu_sensor_battery_25 tinted with widget_text (assuming both are connected), and the list stays as it was. Under the new lines the same image is tinted with sensor_inactive. If the list was closed, AppState gets visible true and auto-shown true, and updateStateList opens the box. A second broadcast with the same levels leaves the list alone because lowBatteryWarned is set.

Now suppose the weaker sensor is charged and reports 60, so the minimum is 60. That is above 20 and not -1, so the flag clears and the battery image goes back to the normal colour. With the threshold left at its default of -1, isLowBattery is always false, batteryColor equals color, and nothing is opened, so the drawing matches today's exactly. At a level of 10 with a threshold of 20, the rounding gives 0 and the untinted empty image shows as before, but the list still opens once.

MainActivity and MainMenuController only construct the controller, start and stop the listener, and toggle setInvisible. None of that changes, and the new setter is optional for them. The class comment at the top needs a sentence about the threshold and the one-time opening, since it describes everything updateSensorState does. The inline comment about the empty image should also mention the warning colour for filled levels.

A test should pin down a few cases. With the default -1, tinting and visibility match today. A level equal to the threshold counts as low, and one just above does not. A -1 minimum never warns. The list opens exactly once per low period and is not reopened after the user closes it while the level stays low. It opens again after the level rises above the threshold and then drops. Changing the threshold re-arms the warning. Finally, the setter should reject -2 and 101.

@@ -6,6 +6,12 @@
  * through updateStateList. Clicks on the icon, on the list box or on any list item all go to one
  * toggle, which writes the chosen list visibility back to AppState so a newly built controller
  * restores it. stopListener unregisters the receiver again.
+ *
+ * A low-battery threshold can be set with setLowBatteryPct. When the lowest reported battery
+ * level is at or below it, the battery icon is tinted with the inactive sensor colour and the
+ * state list opens once by itself, marked as auto-shown in AppState. It does not open again
+ * until a reported level has been above the threshold or the threshold changes. The default
+ * of -1 turns this warning off.
  */
 package nl.zalleren.activitycoach.androidlib;
 
@@ -50,6 +56,17 @@
 	 * rebuilt on each update.
 	 */
 	private boolean invisible = false;
+	/**
+	 * Battery percentage at or below which the lowest reported level counts as low. The default
+	 * -1 turns the low-battery warning off.
+	 */
+	private int lowBatteryPct = -1;
+	/**
+	 * Set once the state list has been opened for the current low-battery period, so a user who
+	 * closes it is not shown it again on every update. Cleared when a reported level is above
+	 * the threshold again or the threshold changes.
+	 */
+	private boolean lowBatteryWarned = false;
 
 	public SensorViewController(Activity activity, View sensorView,
 			ImageView sensorImageView, ImageView batteryImageView,
@@ -109,6 +126,33 @@
 
 	public void setInvisible(boolean invisible) {
 		this.invisible = invisible;
+		updateSensorState();
+	}
+
+	/**
+	 * Returns the battery percentage at or below which the low-battery warning shows, or -1 if
+	 * the warning is off.
+	 *
+	 * @return the low-battery percentage or -1
+	 */
+	public int getLowBatteryPct() {
+		return lowBatteryPct;
+	}
+
+	/**
+	 * Sets the battery percentage at or below which the lowest reported battery level counts as
+	 * low. A low level tints the battery icon with the inactive sensor colour and opens the
+	 * state list once. Changing the threshold allows the list to open again.
+	 *
+	 * @param lowBatteryPct a percentage from 0 to 100, or -1 to turn the warning off
+	 */
+	public void setLowBatteryPct(int lowBatteryPct) {
+		if (lowBatteryPct < -1 || lowBatteryPct > 100) {
+			throw new IllegalArgumentException(
+					"Invalid low battery percentage: " + lowBatteryPct);
+		}
+		this.lowBatteryPct = lowBatteryPct;
+		lowBatteryWarned = false;
 		updateSensorState();
 	}
 
@@ -161,17 +205,26 @@
 				// 0; 37 gives 1.48, so 25; 38 gives 1.52, so 50.
 				int fillBatteryPct = Math.round(batteryPct / 25f) * 25;
 				String drawableName = "icon_menu_sensor_battery_" + fillBatteryPct;
+				int batteryColor;
+				if (isLowBattery(batteryPct)) {
+					batteryColor = res.getColor(R.color.sensor_inactive);
+				}
+				else {
+					batteryColor = color;
+				}
 				Drawable drawable;
-				// The empty-battery image keeps its own colours and is not tinted.
+				// The empty-battery image keeps its own colours and is not tinted. Other levels
+				// take the inactive sensor colour when the battery is low.
 				if (fillBatteryPct == 0) {
 					drawable = getDrawable(drawableName);
 				}
 				else {
-					drawable = getTintedDrawable(drawableName, color);
+					drawable = getTintedDrawable(drawableName, batteryColor);
 				}
 				batteryImageView.setImageDrawable(drawable);
 				batteryImageView.invalidate();
 			}
+			updateLowBatteryWarning(batteryPct);
 		}
 		updateStateList();
 	}
@@ -232,6 +285,38 @@
 			}
 		}
 		return batteryPct;
+	}
+
+	/**
+	 * Returns true if the low-battery warning is on and the level is at or below the threshold.
+	 * A level of -1, meaning no sensor reported one, is never low.
+	 */
+	private boolean isLowBattery(int batteryPct) {
+		return lowBatteryPct != -1 && batteryPct != -1 &&
+				batteryPct <= lowBatteryPct;
+	}
+
+	/**
+	 * Opens the state list once when the battery becomes low, by storing it as visible and
+	 * auto-shown in AppState; updateStateList then shows the box. If the list is already open,
+	 * it is left as the user's own choice. A level above the threshold re-arms the warning, while
+	 * a missing level (-1) leaves it as it is.
+	 */
+	private void updateLowBatteryWarning(int batteryPct) {
+		if (isLowBattery(batteryPct)) {
+			if (lowBatteryWarned) {
+				return;
+			}
+			lowBatteryWarned = true;
+			AppState appState = AppState.getInstance();
+			if (!appState.isSensorStateListVisible()) {
+				appState.setSensorStateListVisible(true);
+				appState.setSensorStateListAutoShown(true);
+			}
+		}
+		else if (batteryPct != -1) {
+			lowBatteryWarned = false;
+		}
 	}
 
 	/**
